A tModel summary without a name is handled inconsistently. Reading a nameless element into an object that already has a name replaces the key but keeps the old name, so the new key is paired with another tModel's name. Reading a bad name can also leave the key changed and the name not. Passing null as the name text stores a name object instead of no name, and asking a nameless summary for its name text throws NullPointerException. Reading should replace both values or neither, null text should mean no name, and the name text should then be null.

The heart of the problem is in readXML. It assigns tModelKey straight from the attribute, so a missing attribute gives null and any earlier key is overwritten. The name follows another rule: it is assigned only when the list of name children is not empty. With no name child the field keeps whatever it held, and the existing comment says so openly. The two halves of one summary therefore follow different rules when an object is read into more than once.

Take an object built with the key "uuid:A" and the text "Old", then call readXML with a tModelInfo element whose tModelKey is "uuid:B" and which has no name child. Under the present lines the key becomes "uuid:B" and the name is still the one for "Old". That pair never existed in any element. Under the new lines the key is "uuid:B", getName returns null and getNameText returns null, which is exactly what the element says.

A fresh object hides this, because its name field starts as null and keeping the previous value happens to give the right answer. As far as I know the program, the list class builds a new TModelInfo from each child element, so that path does not hit the fault today. But readXML is public and nothing about it says it may be used only once, so I want it to be right for any object.

The order of assignment is a second weakness in the same method. The key is stored first and the Name is constructed afterwards. readXML declares UddiException, and the Name constructor that takes an element is probably one source of it. If it throws, the caller is left with the new key and the old name, the same mismatch by another route. Parsing the name into a local variable first and then assigning both fields closes that gap at no cost.

The simplest repair would be to set name to null at the top of readXML. That cures the stale name but makes a failed read worse, since the old name would then be lost as well. I prefer a small private method, readName, that returns either the first name child as a Name or null. It keeps the namespace lookup exactly as it is, and readXML is reduced to one parse and two plain assignments.

The other way to end up with a wrong idea of "no name" is through plain values. Both the constructor with idText and setName(String) wrap their argument in a new Name without looking at it. With null text the field becomes a non-null Name, although the comment on the field treats null as the state in which writeXML leaves the name out. So a caller who passes null to say that there is no name gets a name object, and writeXML probably emits a name element with nothing useful in it.

As a second example, an object created with "uuid:A" and null text returns a non-null Name from getName under the present lines, assuming Name accepts null text. Under the new lines getName returns null, the same answer as for an element without a name child. Both entry points go through one private helper, toName, so the rule is written once and the two cannot drift apart. I convert only null: an empty string still becomes a Name, because empty text is a value the caller chose and I have no grounds to reinterpret it.

That decision makes getNameText matter more. It dereferences name directly, and its comment documents the NullPointerException. If null text now gives a null field and the accessor stays as it is, a caller who set null text and then asks for it would run into an exception that probably did not occur before. Returning null for a nameless summary settles it, and it also means that reading a nameless element no longer sets a trap for the next call. Code that relied on catching the exception would notice, but I consider that use unlikely.

I thought about throwing UddiException from readXML when the name child is missing, to treat such an element as malformed. The present code tolerates the absence on purpose and a new object ends up with a null name, so rejecting it would break reads that succeed today. The same goes for a missing tModelKey, which continues to read as null. The aim is a faithful copy of the element, not validation.

For callers, the signatures are unchanged and no new public member appears. The code that copies a summary into its own type takes the value of getName, and for elements without a name that is already null, so it can already meet this value. The new ways for it to arise are an object built or updated with null text and an object with a name that then reads an element without one. Whether every such caller copes with a null Name still has to be checked, but it is not a new kind of result.

Three comments become false and have to move with the behaviour: the one on the name field, which says that getNameText cannot work, the one in readXML about the previous value staying, and the one on getNameText about the exception. The description at the top of the class should also state that reading replaces both values, since that is the contract a reader needs before reusing an object.

A test should read a named element and then a nameless one into the same object, and check that the key is the second one and both getName and getNameText give null. It should also read an element with two name children and confirm that the first is kept. For plain values, it should pass null text through the constructor and through setName(String) and expect a null Name, and pass ordinary text and expect it back. If an element can be found that makes Name throw, one more case should confirm that both the earlier key and the earlier name survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one tModel summary, a key and an optional Name, and maps it to and from a JDOM tModelInfo
  * element. An instance is built from plain values or from a parsed element; the element
- * constructor runs the superclass setup first and then readXML. writeXML produces the reverse form
- * and appends it to a parent element.
+ * constructor runs the superclass setup first and then readXML. readXML replaces both values with
+ * what the element holds, so nothing from an earlier state survives it. writeXML produces the
+ * reverse form and appends it to a parent element. A name that is missing from the element, or
+ * whose text is given as null, is held as a null Name.
  */
 package com.novell.uddiclient.datatype.tmodel;
 
@@ -23,7 +25,8 @@
    //---------------------------------------------------------------------------------
    private String tModelKey ;
    /**
-    * Stays null until it is set or read, so writeXML leaves it out and getNameText cannot work.
+    * Null means that this summary has no name: none was set, null was set, or the element read
+    * last has no name child. writeXML then leaves it out and getNameText returns null.
     */
    private Name name = null;
 
@@ -36,9 +39,12 @@
    public TModelInfo() {
    }
 
+   /**
+    * Builds a summary from plain values. Null as idText gives a summary without a name.
+    */
    public TModelInfo(String tModelKey, String idText) {
       this.tModelKey = tModelKey;
-      name = new Name(idText);
+      name = toName(idText);
    }
       
    public TModelInfo(Element source) throws UddiException 
@@ -49,9 +55,33 @@
 
    public void readXML(Element source) throws UddiException 
    {
-      // This is null when the attribute is absent, and it overwrites any key that was set earlier.
+      // The name is parsed before either field is assigned, so a name that cannot be parsed
+      // leaves this object as it was.
+      Name newName = readName(source);
+
+      // Each value is null when the element lacks it, and it overwrites any value that was set
+      // earlier.
       tModelKey = source.getAttributeValue("tModelKey");
+      name = newName;
+   }
 
+   /**
+    * Wraps the text in a Name. Null text means that there is no name, so it gives null and not a
+    * Name without text.
+    */
+   private static Name toName(String text)
+   {
+      if (text == null)
+         return null;
+
+      return new Name(text);
+   }
+
+   /**
+    * Returns the name held by a tModelInfo element, or null when it has no name child.
+    */
+   private static Name readName(Element source) throws UddiException
+   {
       List elist;
       Namespace ns = source.getNamespace();
       if ( ns != null ) {
@@ -60,11 +90,12 @@
          elist = source.getChildren("name") ;
       }
 
-      // Only the first name child is kept. With no name child, the previous value stays, which is
-      // null for a new object.
+      // Only the first name child is kept.
       if (elist.size() > 0) {
-         name = new Name((Element)elist.get(0));
+         return new Name((Element)elist.get(0));
       }
+
+      return null;
    }
 
    public void writeXML(Element target) 
@@ -98,10 +129,13 @@
    }
 
    /**
-    * Throws NullPointerException when no name has been set or read.
+    * Returns the text of the name, or null when this summary has no name.
     */
    public String getNameText()
    {
+      if (name == null)
+         return null;
+
       return name.getText();
    }
 
@@ -112,6 +146,7 @@
 
    public void setName(String name)   
    {
-      this.name = new Name(name);
+      // Null text removes the name, as it does in the constructor that takes plain values.
+      this.name = toName(name);
    }   
 }
